A new search (page 1) is handled as if it were a later page in two ways. If the list already holds results from an earlier search, the loading dialog is never dismissed and stays on screen over the new results. If the new search finds nothing but the located POI is kept at the top, the user gets the "暂无更多搜索数据" toast, which only makes sense at the end of paging. A first-page answer should always close the loading state. An empty first page should end paging quietly and show the empty layout only when nothing is listed.

The callback decides whether to dismiss the loading dialog before it touches the list. It checks `activity.poiItems.size() == 0` and only then closes the dialog. It also branches on the result count combined with the list size after page 1 has reset it. Both decisions look at the list size and ignore which page the batch answers. That is why a fresh search behaves like a load-more call whenever the list is not empty.

Take the first problem. Say the user has run one search and ten POIs are listed, then starts a new search and the activity sets `page` back to 1. When the batch arrives, `poiItems.size()` is still 10, so the dismiss is skipped. Page 1 then clears the list and refills it, and nothing closes the dialog afterwards. `onError` dismisses unconditionally, so only the success path leaves the screen stuck in a loading state. A page-1 batch is by definition the answer to a fresh search. So I capture `firstPage = activity.page == 1` up front and dismiss when `firstPage` is true or the list was empty. Later pages keep their current rule. Calling `dismiss` on a dialog that is not showing is harmless on Android, so the extra call on an initial search costs nothing.

Now the second problem. After page 1 clears the list, it puts `selectedPoi` back at index 0. When the search returns zero POIs, the list therefore has one entry. The current `else if` sees zero results with a non-empty list, so it hides the empty layout, toasts "暂无更多搜索数据" and clears `autoLocate`. That message describes running off the end of paging, not a search that found nothing. I split the zero-result case by page instead of by list size. On the first page, the empty layout becomes VISIBLE if the list is empty and GONE otherwise, no toast is shown, and `autoLocate` is cleared. On later pages the existing toast-and-clear behaviour stays as it is.

Clearing `autoLocate` on an empty first page is a small behaviour change. Before, an empty first page with no `selectedPoi` left it true, because page 1 had just set it. The code sets it false exactly when there is nothing more to fetch, so it probably gates further load-more requests. An empty first page means there is nothing more, so clearing it is consistent. This still has to be checked against the activity's scroll listener.

I considered keeping the list-size test and just adding a page-1 exception to the toast. That leaves two conditions tangled together. It also keeps the impossible "later page with an empty list" case as a separate branch: `page` only advances when a batch had items, so a later page always runs against a non-empty list. Branching on `firstPage` first states the real distinction directly. I also compute `bean.getPois().size()` once as `found` and use it for the branches and the loop bound. The value cannot change inside the callback, and naming it makes the conditions easier to read.

A few cases check the reasoning. Take page 1, ten old items, a non-null `selectedPoi` and zero results. Today the dialog stays open, the list shrinks to one item, the toast appears and `autoLocate` becomes false. With the change the dialog closes, the list is one item, the empty layout is GONE, there is no toast and `autoLocate` is false. Take page 1, ten old items and five results. Today the dialog still stays open. With the change it closes, the list holds `selectedPoi` plus five items, and `page` becomes 2. Take page 1, no `selectedPoi`, an empty list and zero results. Both versions dismiss the dialog and show the empty layout, and only the new one clears `autoLocate`.

Nothing else needs to follow. The coordinate splitting, the append loop, the `page++` rule and `notifyDataSetChanged` stay where they are. The comments above the dismiss and above the zero-result branches describe the old rules, so both get rewritten to match.

A test should drive the callback with `page` set to 1 and a pre-filled list, and assert that the dialog is dismissed. With zero POIs and a `selectedPoi`, it should assert there is no toast, the empty layout is GONE and `autoLocate` is false. A second case with `page` at 3 and zero POIs should still show the toast. With `page` at 1, no `selectedPoi` and zero POIs, the empty layout should be VISIBLE.

@@ -21,28 +21,33 @@
     @Override
     public void onSearchLoaded(SearchDataItmeBean bean) {
         activity.ptrFrame.refreshComplete();
-        // The size is checked before page 1 clears the list, so the loading dialog is dismissed
-        // only when the list was empty before this batch.
-        if (activity.poiItems.size() == 0) activity.loadingDialog.dismiss();
+        // A first-page batch answers a fresh search, so it always dismisses the loading dialog,
+        // even when the list still holds results of an earlier search. Later pages check the size
+        // before anything is added and dismiss only when the list was empty before this batch.
+        boolean firstPage = activity.page == 1;
+        int found = bean.getPois().size();
+        if (firstPage || activity.poiItems.size() == 0) activity.loadingDialog.dismiss();
         // Page 1 resets autoLocate and the list, then puts selectedPoi back at index 0 so the item
         // click and scroll listeners can rely on that position.
-        if (activity.page == 1) {
+        if (firstPage) {
             activity.autoLocate = true;
             activity.poiItems.clear();
             if (activity.selectedPoi != null)
                 activity.poiItems.add(activity.selectedPoi);
         }
-        // No results on an empty list show the empty layout; no results on a non-empty list only
-        // toast that there is no more data and clear autoLocate.
-        if (bean.getPois().size() == 0 && activity.poiItems.size() == 0) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-        } else if (bean.getPois().size() == 0 && activity.poiItems.size() > 0) {
+        // No results on the first page end paging without a toast: the empty layout shows unless
+        // selectedPoi was kept at index 0. No results on a later page only toast that there is no
+        // more data. Either way autoLocate is cleared.
+        if (found == 0 && firstPage) {
+            activity.emptyLayout.setVisibility(activity.poiItems.size() == 0 ? View.VISIBLE : View.GONE);
+            activity.autoLocate = false;
+        } else if (found == 0) {
             activity.emptyLayout.setVisibility(View.GONE);
             ToastUtils.show(activity.getApplicationContext(), "暂无更多搜索数据");
             activity.autoLocate = false;
         } else {
             activity.emptyLayout.setVisibility(View.GONE);
-            for (int i = 0; i < bean.getPois().size(); i++) {
+            for (int i = 0; i < found; i++) {
                 SearchDataItmeBean.PoiItem poiItem = bean.getPois().get(i);
                 String coord = poiItem.getLocation();
                 if (coord != null && !coord.equals("")) {
